A stored place with one personal location type that has no mapping cannot be mapped at all, although the type is only a label. Let callers opt in to dropping such types and keeping the rest of the place. Strict failure must remain the default.

The mapper turns each element of typesList into a PersonalLocationType through a when over kHome, kWork, kFavorite and kRecent, and any other constant reaches an else branch that throws IllegalArgumentException. The throw ends the whole invocation. By the documented order, metadata and id come after the personal location types, so they never get assigned, and the builder is left partly filled. That is a high price for one label, since a place is probably still usable without knowing that it was tagged in some unfamiliar way. Such constants would most likely come from data written by a different version of the schema.

I want this to be a choice made when the mapper is constructed, with strict behaviour as the default. RoutePlanningConverter builds the mapper from protoModel.place alone, so a defaulted second parameter keeps that call compiling and failing exactly as it does today; turning on the tolerant behaviour there is a separate decision. I considered dropping unknown types unconditionally, but that would hide data loss from callers who rely on the exception. I also keep the option to personal location types only. An unknown place id source or entry point type affects what the place is or how it is reached, so skipping those deserves its own thought, and the parameter name should say how narrow it is.

Take a list of kHome followed by an unmapped constant. Today it throws with "Unknown PlaceType.Type value". With the option on it gives {Home}, and with it off the same exception and text remain. A list holding only the unmapped constant gives an empty set with the option on, the same result as an empty list. In the code, the else branch can yield null and mapNotNull removes it before toSet, so [kHome, kHome, kWork] still collapses to {Home, Work} in both modes. A null element still fails on the !! either way, because that is a broken list and not an unknown type.

The header comment says that any unmapped constant throws, which needs the exception spelled out. Tests should pin the mixed list in both modes, the list with only unknown types, and that metadata and id are filled once an unknown type has been skipped.

@@ -3,8 +3,9 @@
  * The mapper is a function object: invoking it with a builder overwrites name, address, entry
  * points, personal location types, metadata and id, in that order, from value. Absent optional
  * submessages (address, place id) become null. Any enum constant without a mapping throws
- * IllegalArgumentException. Fields assigned before such a throw stay set on the builder, so a
- * failed mapping can leave it partly filled.
+ * IllegalArgumentException, except that unmapped personal location types are left out when
+ * skipUnknownPersonalLocationTypes is true. Fields assigned before such a throw stay set on the
+ * builder, so a failed mapping can leave it partly filled.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -21,7 +22,10 @@
 import com.obsatro.sdk.navigation.navigationresumesnapshot.protos.RoutePlanningOptionsOuterClass.PlaceIdSource
 
 @Suppress("NOTHING_TO_INLINE")
-class PlaceProtoMapper(val value: RoutePlanningOptionsOuterClass.Place) : (Place.Builder) -> Unit {
+class PlaceProtoMapper(
+    val value: RoutePlanningOptionsOuterClass.Place,
+    private val skipUnknownPersonalLocationTypes: Boolean = false,
+) : (Place.Builder) -> Unit {
 
     override fun invoke(builder: Place.Builder) {
         builder.name = value.name
@@ -77,15 +81,21 @@
             }
 
         // Repeated types collapse into the set, e.g. [kHome, kHome, kWork] gives {Home, Work}; an
-        // empty list gives an empty set.
+        // empty list gives an empty set. An unmapped type becomes null and is dropped by
+        // mapNotNull, but only if the caller asked for that.
         builder.personalLocationTypes =
-            value.typesList.map { type: PersonalLocationTypeProto? ->
+            value.typesList.mapNotNull { type: PersonalLocationTypeProto? ->
                 when (type!!) {
                     PersonalLocationTypeProto.kHome -> PersonalLocationType.Home
                     PersonalLocationTypeProto.kWork -> PersonalLocationType.Work
                     PersonalLocationTypeProto.kFavorite -> PersonalLocationType.Favorite
                     PersonalLocationTypeProto.kRecent -> PersonalLocationType.Recent
-                    else -> throw IllegalArgumentException("Unknown PlaceType.Type value")
+                    else ->
+                        if (skipUnknownPersonalLocationTypes) {
+                            null
+                        } else {
+                            throw IllegalArgumentException("Unknown PlaceType.Type value")
+                        }
                 }
             }.toSet()
 
